In2sMCDDbFunctionalGroups treats an element of the wrong type differently depending on how it is reached. By index it is a program violation; by short-name it is reported as not found, so a wrongly filled collection looks just like a misspelled name. Anyone checking a database needs to tell the two apart. Please let the owner of a collection opt in to having getItemByName report a wrong-typed element the way getItemByIndex does, and ask whether that is on. It should be off by default and stay out of the saved form, which must not change.

The collection has two ways in, and they disagree about the same fault. In getItemByIndex, an element that is not an In2sMCDDbFunctionalGroup leads to an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. In getItemByName, the same instanceof test leads to an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. The comment above the name lookup says this is deliberate, so I treat it as a decision to keep and not as a slip.

The cost falls on whoever is diagnosing a bad database. Suppose the element at index 0 has the short-name "FG_Body" but is some other kind of object. Today getItemByIndex(0) says that only objects of type MCDDbFunctionalGroup are allowed, which points straight at the contents. getItemByName("FG_Body") says that no DbFunctionalGroup was found with the specified short-name, which points at the caller's spelling. The second answer sends people looking in the wrong place, and nothing in the exception hints that an object does sit under that name.

The simplest remedy would be to make the name lookup always raise the program violation. I don't want that. Code that asks for a group by name and handles In2sMCDParameterizationException as "not there" is a reasonable pattern, and it would suddenly meet a different exception type. The documented contract also promises the parameterization exception when no functional group of that name is found. So the stricter answer has to be something the owner of the collection asks for.

That leaves the question of where to ask. A second lookup method taking a flag would push the choice into every call site, and callers that hold only the MCDDbFunctionalGroups interface could not reach it anyway. A setting on the collection fits better: whoever owns the object turns it on once, and every later getItemByName call follows it, including calls made through the interface. In2sMCDDbProject keeps its collection in a public field of the concrete type, so there is a natural place to reach the setting from. I call the pair setStrictNameLookup and isStrictNameLookup, backed by one boolean that starts as false.

The signature of getItemByName needs no change. It already declares In2sMCDProgramViolationException next to the database and parameterization exceptions, so the strict answer introduces no new checked type and existing callers still compile. What does need care is its documentation. It currently says the parameterization exception is thrown iff no functional group with the name is found, and the program violation iff the collection could not be accessed. With the setting on, neither sentence holds, so both have to describe the two cases.

For the exception itself I want the two lookups to give exactly the same report, not two that merely resemble each other. The present index lookup builds its exception inline. I move that construction into a small private helper, newWrongElementTypeException, with the same error code, vendor code and text, and let both methods throw what it returns. Someone matching on the codes from the index path then needs nothing extra for the name path. The one trace of this in the index path is that the stack trace begins in the helper, one frame above getItemByIndex.

There is one edge in the name lookup that a careless version would get wrong. The instanceof test is also false for null. Whether getNamedObjectByName ever returns null, or always throws for an unknown name, still has to be checked in the base collection; probably it throws. Either way, null means there is no object, so calling it a wrong element type would be false. The strict branch therefore requires tempObj != null, and a null falls through to the not-found exception as it does now. Anything the base lookup throws by itself passes through untouched in both modes.

With the new code, the "FG_Body" example behaves like this. With the setting off, getItemByName("FG_Body") still throws the parameterization exception with ePAR_ITEM_NOT_FOUND and the present text. With it on, the same call throws the program violation with eRT_INTERNAL_ERROR, identical to what getItemByIndex(0) gives. If "FG_Body" really is an In2sMCDDbFunctionalGroup, the instanceof test succeeds, the setting is never consulted, and the group comes back in both modes.

Serialization is the part most easily broken. The class is read and written through readExternal and writeExternal, and the project reads its collection back with SerialHelper.readObject. Writing an extra boolean would change the stored form and could make existing saved projects unreadable. Strictness is also a wish of the running program, not a property of the database, so it does not belong in the data. I leave the external form as it is and mark the field transient to state that intent, although with externalizable classes nothing is written unless the code writes it.

The consequence should be spelled out. A collection created during reading starts with the setting off, whatever the saved one had, so an owner that wants strict lookups sets it again after loading. Calling readExternal on an existing instance leaves the flag alone, because nothing there touches it. The comment in readExternal currently justifies the base form by saying the class has no fields of its own. That stops being true, so it has to give the new reason. The class description also gains a short paragraph on how each route treats a foreign object, since that difference is what a reader most needs to know.

A test should fill a collection with one real functional group and one object of another type. With the default it should pin the parameterization exception for the foreign name; with the setting on, the program violation, with the same codes and text as the index lookup gives. An unknown name should behave identically in both modes, and the real group should be returned in both.

Two more checks are worth having. Turning the setting on and then off again should restore the not-found answer, which shows that nothing is latched. And a collection written with the setting on should produce the same bytes as one written with it off, and report false from isStrictNameLookup after being read into a fresh instance. That guards the stored form against someone later adding the flag to it with good intentions.

@@ -13,10 +13,20 @@
 /**
  * A named collection that is expected to hold only In2sMCDDbFunctionalGroup objects, reached by
  * index or short-name.
+ * <p>
+ * An object of another type is a program violation when it is reached by index. When it is reached by
+ * short-name it is reported as not found, unless {@link #setStrictNameLookup(boolean)} has been used to
+ * have it reported as a program violation there as well.
  */
 public class In2sMCDDbFunctionalGroups extends In2sMCDNamedCollection implements MCDDbFunctionalGroups
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * <code>true</code>, iff {@link #getItemByName(String)} reports an object of another type as a program
+	 * violation. Not part of the serialized form.
+	 */
+	private transient boolean strictNameLookup = false;
 
 	/**
 	 * The method <code>getItemByIndex</code> gives the reference to an object of type {@code MCDDbFunctionalGroup} from
@@ -40,7 +50,7 @@
 		Object tempObj = this.getNamedObjectByIndex(index);
 		if (!(tempObj instanceof In2sMCDDbFunctionalGroup))
 		{
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFunctionalGroup allowed in MCDDbFunctionalGroups.");
+			throw newWrongElementTypeException();
 		}
 		return ((MCDDbFunctionalGroup) tempObj);
 	}
@@ -56,19 +66,27 @@
 	 *                about the requested object.
 	 * @exception In2sMCDParameterizationException
 	 *                an instance of this exception is thrown, iff no {@code MCDDbFunctionalGroup} with the specified
-	 *                short-name is found.
+	 *                short-name is found. An object of another type under this short-name counts as not found, unless
+	 *                {@link #isStrictNameLookup()} is <code>true</code>.
 	 * @exception In2sMCDProgramViolationException
-	 *                an instance of this exception is thrown, iff the collection could not be accessed.
+	 *                an instance of this exception is thrown, if the collection could not be accessed, or if
+	 *                {@link #isStrictNameLookup()} is <code>true</code> and the object with the specified short-name
+	 *                is not of type {@code MCDDbFunctionalGroup}.
 	 * @return {@code MCDDbFunctionalGroup} object.
 	 */
 	public MCDDbFunctionalGroup getItemByName(String name) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
 	{
 
-		// An object of another type under this short-name is reported as not found, not as a
-		// program violation.
+		// An object of another type under this short-name is reported as not found, unless the
+		// strict name lookup asks for the same program violation that getItemByIndex raises.
 		Object tempObj = this.getNamedObjectByName(name);
 		if (!(tempObj instanceof In2sMCDDbFunctionalGroup))
 		{
+			// Without an object there is nothing of a wrong type, so null always counts as not found.
+			if (this.strictNameLookup && tempObj != null)
+			{
+				throw newWrongElementTypeException();
+			}
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFunctionalGroup found in the collection with the specified short-name.");
 		}
 
@@ -80,8 +98,8 @@
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		// This class has no fields of its own, so its serialized form equals that of the base
-		// collection.
+		// The strict name lookup is a setting of the running program and not of the database. It is
+		// neither written nor read, so the serialized form equals that of the base collection.
 		super.readExternal(in);
 	}
 
@@ -108,4 +126,37 @@
 		return 50;
 	}
 	
+	/**
+	 * The method <code>setStrictNameLookup</code> selects how {@link #getItemByName(String)} reports an object
+	 * that has the requested short-name, but is not of type {@code MCDDbFunctionalGroup}. The setting is off by
+	 * default and is not serialized, so it has to be set again on a collection that has been read.
+	 * 
+	 * @param strict
+	 *            <code>true</code> to report such an object as a program violation, as
+	 *            {@link #getItemByIndex(long)} does; <code>false</code> to report it as not found.
+	 */
+	public void setStrictNameLookup(boolean strict)
+	{
+		this.strictNameLookup = strict;
+	}
+
+	/**
+	 * The method <code>isStrictNameLookup</code> tells how {@link #getItemByName(String)} reports an object of
+	 * another type.
+	 * 
+	 * @return <code>true</code>, iff such an object is reported as a program violation.
+	 */
+	public boolean isStrictNameLookup()
+	{
+		return this.strictNameLookup;
+	}
+
+	/**
+	 * Creates the exception for an element of the wrong type, so that both lookups report it alike.
+	 */
+	private static In2sMCDProgramViolationException newWrongElementTypeException()
+	{
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFunctionalGroup allowed in MCDDbFunctionalGroups.");
+	}
+
 } // class In2sMCDDbFunctionalGroups
